The comments test proves that replies reach the server, but only half-way. For the second reply it checks the list and the count label, yet never confirms that the server stored it after the first one. Nothing covers a reply made only of spaces: sending one should neither reach the server nor raise the count. Because the send button sits next to a free-text field, that case is easy to hit. The test file should pin both down so that a regression in storage order or in blank-input handling shows up at once.

The single test signs in a buyer, opens all comments for task 501, clicks the row holding "讲得很清楚，推荐！" and checks that the started intent names CommentDetailsActivity and carries serveCommentPid "601". It builds the details activity from that intent and sends two replies. For the first, "谢谢 推荐", it checks the list, the server (HomeFixture.replies(server, "601").get(0)), the count label "全部评论(1)" and the buyer's nickname on the row. For the second, "再次感谢", it checks only the list and the label "全部评论(2)".

So the server side is only half verified. If the second send were dropped but the screen updated optimistically, or if it overwrote the first reply, the test would still pass, because get(0) is only checked before the second send. The first reply also never pins how many entries the server holds, so a duplicated send would go unnoticed. I want the server list to be exactly one entry after the first reply and exactly two after the second, with "再次感谢" at index 1.

The second gap is input that should not be sent at all. The send button is clicked after setText on et_content, and nothing tests what happens when the text is only whitespace. The expected behaviour from a user's view is that nothing is stored and the count does not move.

Checking that nothing happens is awkward with an asynchronous screen. StandIn.waitUntil waits for a condition to hold, and waiting for an absence would either block or pass too early. So the new case sends "   " first and then a real reply, "谢谢", on the same screen, and waits for "谢谢" to show in rv_content. Requests presumably reach the stub server in send order. Once the real reply is visible, any stored blank reply would already be there too. The server list for "601" must then have size 1 with "谢谢" at index 0, and tv_num must read "全部评论(1)". If the blank reply were sent, the size would be 2 and the label would probably read "全部评论(2)", so the test would fail.

To reach the details screen I follow the same route as the existing test: AllCommentsActivity with taskId "501" and userId "101", wait for the comment row, click it, and build CommentDetailsActivity from the next started intent. A hand-made intent carrying only serveCommentPid would be shorter. But the all-comments screen may put other extras on the intent that the details screen needs, so the real route is safer. I also keep the wait for ll_order_content to show the original comment, so the send button is not clicked before the screen has loaded. A fresh StandIn.server() per test keeps the reply lists of the two tests apart.

HomeFixture.replies probably returns a list, since the existing line calls get(0) on it. Calling size() on it is then fine. assertEquals with an int and a size works with the existing import, so no new import is needed. The file's header comment describes the scenario, so I extend it to mention that the server stores both replies in order and that a blank reply is never sent.

Under the current file, a server that dropped the second reply while the UI still showed it passes: replies(server, "601") would be ["谢谢 推荐"] and get(0) still matches. With the sharpened checks, size() is 1 where 2 is expected, and the test fails. For the blank case, the current file has no test at all. With the new one, a correct app leaves ["谢谢"] on the server and "全部评论(1)" on screen. An app that forwards the spaces leaves ["   ", "谢谢"], which fails both the size check and the get(0) check.

No existing assertion is loosened. The original test keeps every check it had and gains three. The new test reuses only helpers the file already calls: row, text, click, StandIn.server, StandIn.waitUntil, UserFixture.user, HomeFixture.signIn and HomeFixture.replies.

@@ -2,7 +2,8 @@
  * Opens all comments for task 501 as a signed-in buyer and clicks the known comment's row. The
  * started intent must carry its pid 601 to CommentDetailsActivity, which is then built from that
  * intent. Two replies are sent there: each must show in the list, be stored by the server under
- * 601 and raise the count label by one.
+ * 601 in the order they were sent and raise the count label by one. A reply of only spaces is
+ * never sent: the server stores nothing for it and the count label does not move.
  */
 package com.ixvera.universityplatform.home.comments;
 
@@ -61,6 +62,7 @@
         click(details.findViewById(R.id.tv_send));
         StandIn.waitUntil(() -> text(details.findViewById(R.id.rv_content), "谢谢 推荐") != null);
         // The server now holds this first reply under the comment's pid.
+        assertEquals(1, HomeFixture.replies(server, "601").size());
         assertEquals("谢谢 推荐", HomeFixture.replies(server, "601").get(0));
         assertEquals("全部评论(1)", ((TextView) details.findViewById(R.id.tv_num)).getText().toString());
         assertNotNull(text(details.findViewById(R.id.rv_content), user.get("nickName").getAsString()));
@@ -68,5 +70,35 @@
         click(details.findViewById(R.id.tv_send));
         StandIn.waitUntil(() -> text(details.findViewById(R.id.rv_content), "再次感谢") != null);
         assertEquals("全部评论(2)", ((TextView) details.findViewById(R.id.tv_num)).getText().toString());
+        // The second reply is stored after the first, not in its place.
+        assertEquals(2, HomeFixture.replies(server, "601").size());
+        assertEquals("再次感谢", HomeFixture.replies(server, "601").get(1));
+    }
+
+    @Test
+    public void blankReplyIsNotSent() {
+        StubServer server = StandIn.server();
+        JsonObject user = UserFixture.user(server, "买家");
+        HomeFixture.signIn(server, user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class)
+                .putExtra("taskId", "501").putExtra("userId", "101");
+        AllCommentsActivity all = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
+        RecyclerView list = all.findViewById(R.id.rv_content);
+        StandIn.waitUntil(() -> row(list, "讲得很清楚，推荐！") != null);
+        click(row(list, "讲得很清楚，推荐！"));
+        Intent open = shadowOf(all).getNextStartedActivity();
+
+        CommentDetailsActivity details = Robolectric.buildActivity(CommentDetailsActivity.class, open).setup().get();
+        StandIn.waitUntil(() -> text(details.findViewById(R.id.ll_order_content), "讲得很清楚，推荐！") != null);
+        // Only spaces: this must not reach the server.
+        ((EditText) details.findViewById(R.id.et_content)).setText("   ");
+        click(details.findViewById(R.id.tv_send));
+        // A real reply sent afterwards shows that every earlier send has been handled.
+        ((EditText) details.findViewById(R.id.et_content)).setText("谢谢");
+        click(details.findViewById(R.id.tv_send));
+        StandIn.waitUntil(() -> text(details.findViewById(R.id.rv_content), "谢谢") != null);
+        assertEquals(1, HomeFixture.replies(server, "601").size());
+        assertEquals("谢谢", HomeFixture.replies(server, "601").get(0));
+        assertEquals("全部评论(1)", ((TextView) details.findViewById(R.id.tv_num)).getText().toString());
     }
 }
